The helper that flattens a whitelist record's TERM text into one record repeats the same compile, match and keep-the-last-value block ten times, once per setting. Each copy also recompiles its regular expression on every call, even though the expressions never change. The duplication makes it easy for one setting to drift from the others when a new setting is added or the matching rule changes. The helper should read as one extraction rule applied to each setting. It must give exactly the same record as today, including which value wins when a name repeats and the empty-string defaults.

The private helper GetContentFreeList takes one parsed record and reads two entries from it: TERM, a run of "name = value" settings, and PCC_RULE_NAME. It then builds a single flat map. To do this it declares ten local strings, all starting as "". For each of them it compiles one of the static regex strings into a Pattern, creates a Matcher over termContent, and loops over find(), overwriting the local with group(1) on every hit. The loop runs to the end of the text, so the last occurrence of a name wins. If the name never occurs, the local keeps its empty default.

The ten blocks are identical in shape. They differ only in which constant they compile and which local they write. The variable names drift between blocks: pPrecendence and matPrecendence carry a misspelling, and the state constant is spelled REGEX_state while the rest are upper case. These are signs that the blocks were produced by copying. A new setting, or a change to how a value is picked, would have to be repeated by hand in every block, and it is easy to miss one.

There is a second, smaller cost. Pattern.compile runs ten times per call, every time the helper is invoked, but the ten expressions are static final strings that never change. A Pattern is immutable and safe to share across threads, so there is no reason to compile them more than once per class load.

So the refactor has two parts. The constants become precompiled Pattern objects. The find loop moves into one small private static helper that takes a Pattern and the TERM text and returns the last captured group, or "" when nothing matches. Each setting then becomes a single declaration, such as String port = lastValue(PATTERN_PORT, termContent).

The locals no longer need to be declared up front with "" and then reassigned. The helper supplies the default itself. I therefore drop the block of empty declarations at the top of the method and declare each local where it receives its value, after termContent and pcc_rule_name are read. The order of the regex evaluations does not matter, because each one scans the whole string independently.

I rename the constants from REGEX_* to PATTERN_* because they now hold Pattern objects rather than regex source. This also fixes the odd REGEX_state casing as PATTERN_STATE. The constants are private, so nothing outside the class can depend on those names. The regex text inside each Pattern.compile stays character for character, so every expression matches exactly what it matched before. The comment above the constants still describes them correctly: they still match a setting name, an equals sign with optional spaces, and capture up to the next whitespace.

There is a comment inside the method, just before the first loop, that explains the last-value-wins behaviour. The loop it sits on disappears, so I move that explanation to the new helper's Javadoc, where the loop now lives. The Javadoc on GetContentFreeList itself stays true as written. It still returns a list holding exactly one record, absent settings are still empty strings, and TERM still must be non-null, because Pattern.matcher(null) throws a NullPointerException just as it did before.

I considered a data-driven version: a map or array pairing each Pattern with the output key, looping to fill newMap directly. That would shorten the code further. But DOMAINORIP is not a plain column. It is chosen from address, domain and host in that order, and host has no column of its own. FILTER also comes both from the regex and, by name, from the caller's record in operate. A table would have to special-case those three inputs, and the code would become harder to read than ten one-line declarations. Keeping named locals leaves the fallback chain for DOMAINORIP exactly as it is, and it stays easy to check by eye against the comment above it.

I also considered keeping the String constants and compiling inside the new helper. That would remove the textual duplication but keep the repeated compilation on every call, and there is no gain in doing so. Precompiling as static finals is the natural fit, since the file already treats these expressions as fixed class-level data.

The helper is static because it touches no instance state. Its parameter is named termContent, matching the local it is always called with. I place it after GetContentFreeList, at the end of the class, so the public operate method and the record helper keep their current positions.

GetContentFreeList is not called from operate, and nothing outside can call it because it is private. The method is probably kept for a later split of the TERM text, so I leave its name, signature and existence alone. I also leave the put order and keys of newMap alone: PCC_RULE_NAME, FILTER, DESTINATION_PORT_LIST, FILTER_STATE, FLOW_INACTIVITY_TIME, FLOW_INITIATION, DOMAINORIP, PRECEDENCE, PROTOCOL_ID. It is a HashMap anyway, so iteration order was never promised. Operate and its case-insensitive "white_" filter are untouched.

Here is an example. Take a TERM of "filter = white_a destination-port-list = 80,443 filter = white_b host-name = h1". Today the filter loop finds two matches and ends with "white_b". The port loop gives "80,443", host gives "h1", and the others stay "". Since address and domain are empty, DOMAINORIP falls through to "h1". Under the new lines, lastValue(PATTERN_FILTER, ...) walks the same two matches and returns "white_b". Port and host come back the same, the rest come back as "". The DOMAINORIP chain sees the same three strings and picks "h1". The resulting map is the same.

A second case is a TERM with "destination-address = 10.0.0.1 domain-name = a.example". Both versions give DOMAINORIP "10.0.0.1", because address is checked first. An empty TERM gives every field "" and DOMAINORIP "" in both versions.

The regexes have some quirks: "filter\\s*=" can also match the tail of a longer name that happens to end in "filter", and "host-name" would match inside any longer name ending that way. These are existing behaviours of the expressions, not of the duplication, and changing them would alter results, so they stay as they are. A test for this refactor should pin the observable contract of GetContentFreeList, either through reflection or once it gains a caller. Repeated names keep the last value. Absent names yield "". DOMAINORIP prefers address, then domain, then host. A null TERM still fails with a NullPointerException rather than silently producing an empty record.

@@ -31,16 +31,16 @@
 	 * captures the value up to the next whitespace, so "destination-port-list = 80,443 x" yields
 	 * "80,443".
 	 */
-	private static final String REGEX_FILTER = "filter\\s*=\\s*(\\S+)";
-	private static final String REGEX_ADDRESS = "destination-address\\s*=\\s*(\\S+)";
-	private static final String REGEX_PORT = "destination-port-list\\s*=\\s*(\\S+)";
-	private static final String REGEX_state = "filter-state\\s*=\\s*(\\S+)";
-	private static final String REGEX_TIME = "flow-inactivity-time\\s*=\\s*(\\S+)";
-	private static final String REGEX_FLOW = "flow-initiation\\s*=\\s*(\\S+)";
-	private static final String REGEX_PRECEDENCE = "precedence\\s*=\\s*(\\S+)";
-	private static final String REGEX_PROTOCOL = "protocol-id\\s*=\\s*(\\S+)";
-	private static final String REGEX_DOMAIN = "domain-name\\s*=\\s*(\\S+)";
-	private static final String REGEX_HOST = "host-name\\s*=\\s*(\\S+)";
+	private static final Pattern PATTERN_FILTER = Pattern.compile("filter\\s*=\\s*(\\S+)");
+	private static final Pattern PATTERN_ADDRESS = Pattern.compile("destination-address\\s*=\\s*(\\S+)");
+	private static final Pattern PATTERN_PORT = Pattern.compile("destination-port-list\\s*=\\s*(\\S+)");
+	private static final Pattern PATTERN_STATE = Pattern.compile("filter-state\\s*=\\s*(\\S+)");
+	private static final Pattern PATTERN_TIME = Pattern.compile("flow-inactivity-time\\s*=\\s*(\\S+)");
+	private static final Pattern PATTERN_FLOW = Pattern.compile("flow-initiation\\s*=\\s*(\\S+)");
+	private static final Pattern PATTERN_PRECEDENCE = Pattern.compile("precedence\\s*=\\s*(\\S+)");
+	private static final Pattern PATTERN_PROTOCOL = Pattern.compile("protocol-id\\s*=\\s*(\\S+)");
+	private static final Pattern PATTERN_DOMAIN = Pattern.compile("domain-name\\s*=\\s*(\\S+)");
+	private static final Pattern PATTERN_HOST = Pattern.compile("host-name\\s*=\\s*(\\S+)");
 
 	@Override
 	public List<Map<String, String>> operate(List<Map<String, String>> oldList) {
@@ -67,85 +67,22 @@
 	 */
 	private List<Map<String, String>> GetContentFreeList(Map<String, String> map) {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-		String filter = "";
-		String port = "";
-		String state = "";
-		String time = "";
-		String initiation = "";
-		String domain = "";
-
-		String precedence = "";
-		String protocol = "";
-		String address = "";
-		String host = "";
-
 		String termContent = map.get("TERM");
 		String pcc_rule_name = map.get("PCC_RULE_NAME");
 
-		Pattern pFilter = Pattern.compile(REGEX_FILTER);
-		Matcher matFilter = pFilter.matcher(termContent);
-		// Each loop runs to the end of the text, so when a name appears more than once the last
-		// value is the one kept.
-		while (matFilter.find()) {
-			filter = matFilter.group(1);
-		}
+		String filter = lastValue(PATTERN_FILTER, termContent);
+		String port = lastValue(PATTERN_PORT, termContent);
+		String state = lastValue(PATTERN_STATE, termContent);
 
-		Pattern pPort = Pattern.compile(REGEX_PORT);
-		Matcher matPort = pPort.matcher(termContent);
-		while (matPort.find()) {
-			port = matPort.group(1);
-		}
+		String time = lastValue(PATTERN_TIME, termContent);
+		String initiation = lastValue(PATTERN_FLOW, termContent);
 
-		Pattern pState = Pattern.compile(REGEX_state);
-		Matcher matState = pState.matcher(termContent);
-		while (matState.find()) {
-			state = matState.group(1);
-		}
+		String address = lastValue(PATTERN_ADDRESS, termContent);
+		String domain = lastValue(PATTERN_DOMAIN, termContent);
 
-		Pattern pTime = Pattern.compile(REGEX_TIME);
-		Matcher matTime = pTime.matcher(termContent);
-		while (matTime.find()) {
-			time = matTime.group(1);
-		}
-
-		Pattern pFlow = Pattern.compile(REGEX_FLOW);
-		Matcher matFlow = pFlow.matcher(termContent);
-		while (matFlow.find()) {
-			initiation = matFlow.group(1);
-		}
-
-		Pattern pAddress = Pattern.compile(REGEX_ADDRESS);
-		Matcher matAddress = pAddress.matcher(termContent);
-		while (matAddress.find()) {
-			address = matAddress.group(1);
-
-		}
-
-		Pattern pDomain = Pattern.compile(REGEX_DOMAIN);
-		Matcher matDomain = pDomain.matcher(termContent);
-		while (matDomain.find()) {
-			domain = matDomain.group(1);
-
-		}
-
-		Pattern pPrecendence = Pattern.compile(REGEX_PRECEDENCE);
-		Matcher matPrecendence = pPrecendence.matcher(termContent);
-		while (matPrecendence.find()) {
-			precedence = matPrecendence.group(1);
-
-		}
-
-		Pattern pProtocol = Pattern.compile(REGEX_PROTOCOL);
-		Matcher matProtocol = pProtocol.matcher(termContent);
-		while (matProtocol.find()) {
-			protocol = matProtocol.group(1);
-		}
-
-		Pattern pHost = Pattern.compile(REGEX_HOST);
-		Matcher matHost = pHost.matcher(termContent);
-		while (matHost.find()) {
-			host = matHost.group(1);
-		}
+		String precedence = lastValue(PATTERN_PRECEDENCE, termContent);
+		String protocol = lastValue(PATTERN_PROTOCOL, termContent);
+		String host = lastValue(PATTERN_HOST, termContent);
 
 		Map<String, String> newMap = new HashMap<String, String>();
 		newMap.put("PCC_RULE_NAME", pcc_rule_name);
@@ -172,4 +109,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value captured by the given setting pattern in the TERM text, or an empty string
+	 * when the setting is absent. Matching runs to the end of the text, so when a name appears more
+	 * than once the last value is the one kept.
+	 */
+	private static String lastValue(Pattern pattern, String termContent) {
+		String value = "";
+		Matcher matcher = pattern.matcher(termContent);
+		while (matcher.find()) {
+			value = matcher.group(1);
+		}
+		return value;
+	}
+
 }
